Pinch-resizing the floating player feels stuck at its size limits. Pinching past the minimum width or past the screen height leaves the window where it is, but the gesture keeps counting the size down or up. When the user reverses the pinch, nothing happens until that unseen size has caught up again. The window should follow the fingers again as soon as the pinch turns back from a limit.

Today onScale multiplies `scaledWidth` and `scaledHeight` by the detector's scale factor on every event and stores the result before any check runs. The size is only pushed to `videoView` and the window when the new width is above the aspect-dependent minimum (`dpToPx(225)` for portrait, `dpToPx(310)` otherwise) and the new height is below `screenHeight`. The comment already admits it: the tracked size keeps changing even when the limits reject it. So the tracked size drifts away from the size the window actually has, and the window stays frozen until the drift is undone.

Take a landscape video on a screen where `dpToPx(310)` probably comes to 620 pixels, with the window at 640×360. Pinching in with a factor of 0.9 gives 576×324, which is rejected, yet the tracked size is now 576. Another 0.9 takes it to 518×291. The user now spreads with 1.1 and gets 569×320, still rejected, so the window does not move at all; only a second 1.1, giving 625×352, finally resizes it. With the change, both rejected steps leave the tracked size at 640×360, and the first 1.1 gives 704×396, which is applied at once. The same happens at the top: a pinch that overshoots `screenHeight` no longer has to be undone before shrinking works again.

The fix is to compute the candidate size into locals, and only commit it to `scaledWidth` and `scaledHeight` when it passes the limits, in the same place where the surface and window are updated. I considered clamping the candidate to the limit instead, snapping the window to exactly the minimum width. That needs the minimum as a pixel width and a height that keeps the video's aspect, and would mix rounding from `dpToPx` into the size; holding the last accepted size keeps the existing limit checks exactly as they are and needs nothing new from the service. Since both branches apply the size in identical ways, I move that into one small private method that updates the tracked size, the surface and the window together, so they can no longer disagree. The comment at the top of onScale has to be rewritten, because its last sentence becomes false, and the remark about the surface and window getting the same size moves with the code it describes.

The limit checks themselves do not change: strict `>` against the minimum width and strict `<` against `screenHeight`, chosen by `videoHeight > videoWidth`. The control bars are still hidden on every scale event, and onScaleBegin still seeds the size from the video view, so each new gesture starts from the real size. Truncation to `int` per step stays as it was. A rejected step simply leaves everything untouched, including the window layout, so there is no extra `updateViewLayout` call.

A test should drive onScale with a sequence of factors through a mocked detector: two rejected shrink steps followed by one grow step must produce a window update on that grow step with the size computed from the last accepted size, and a rejected step must leave `layoutParams` and the surface size unchanged.

@@ -18,12 +18,13 @@
     }
 
     public boolean onScale(ScaleGestureDetector detector) {
-        // The factor is applied to the running size, so changes add up: 400×300 scaled by 1.1
-        // gives 440×330, and by 1.1 again gives 484×363. The tracked size keeps changing even when
-        // the limits below reject it.
-        scaledWidth = (int) (scaledWidth * detector
+        // The factor is applied to the last size the window accepted, so changes add up: 400×300
+        // scaled by 1.1 gives 440×330, and by 1.1 again gives 484×363. A size the limits below
+        // reject is dropped, so the window follows the fingers again as soon as the pinch turns
+        // back from a limit.
+        int newWidth = (int) (scaledWidth * detector
                 .getScaleFactor());
-        scaledHeight = (int) (scaledHeight * detector
+        int newHeight = (int) (scaledHeight * detector
                 .getScaleFactor());
 
         service.bottomControls.setVisibility(View.GONE);
@@ -31,36 +32,16 @@
 
         // Minimum width depends on the video's aspect
         if (service.videoHeight > service.videoWidth) {
-            if (scaledWidth > service.dpToPx(225)) {
+            if (newWidth > service.dpToPx(225)) {
 
-                if (scaledHeight < service.screenHeight) {
-                    service.videoView.setSurfaceSize(
-                            scaledWidth,
-                            scaledHeight);
-
-                    service.layoutParams.width = scaledWidth;
-                    service.layoutParams.height = scaledHeight;
-
-                    // The surface and the window get the same size, so the window fits the video.
-                    service.windowManager.updateViewLayout(
-                            service.overlayView,
-                            service.layoutParams);
+                if (newHeight < service.screenHeight) {
+                    applySize(newWidth, newHeight);
                 }
             }
         } else {
-            if (scaledWidth > service.dpToPx(310)) {
-                if (scaledHeight < service.screenHeight) {
-                    service.videoView.setSurfaceSize(
-                            scaledWidth,
-                            scaledHeight);
-
-                    service.layoutParams.width = scaledWidth;
-                    service.layoutParams.height = scaledHeight;
-
-                    service.windowManager
-                            .updateViewLayout(
-                                    service.overlayView,
-                                    service.layoutParams);
+            if (newWidth > service.dpToPx(310)) {
+                if (newHeight < service.screenHeight) {
+                    applySize(newWidth, newHeight);
                 }
             }
         }
@@ -78,6 +59,23 @@
         return true;
     }
     
+    private void applySize(int width, int height) {
+        scaledWidth = width;
+        scaledHeight = height;
+
+        service.videoView.setSurfaceSize(
+                width,
+                height);
+
+        service.layoutParams.width = width;
+        service.layoutParams.height = height;
+
+        // The surface and the window get the same size, so the window fits the video.
+        service.windowManager.updateViewLayout(
+                service.overlayView,
+                service.layoutParams);
+    }
+
 private int scaledWidth;
 private int scaledHeight;
 
